Firmware upgrade progress is only pushed out as it arrives. A screen that opens or is recreated during an upgrade has nothing to show until the next report, and other code cannot ask whether an upgrade is under way. Callers should be able to ask at any time for the last known step and progress, and whether an upgrade is still running. An interruption should remain readable as a failure. Unrecognised steps should not overwrite the last known progress, and starting a new upgrade should clear it. Notifications must stay as they are today.

The class already records something about an upgrade, but only for its own use. `mOtaUpgradeStep` is a private var holding the last step seen, and the percentage that comes with each step is not kept at all. `onGetOtaUpdate` wraps step and progress in an `OtaProgressNotification`, hands it to the notification sender, and then the object is gone. Anyone who was not listening at that moment has missed it.

This matters most for a screen that opens halfway through an upgrade. Suppose the device reports step 3 with progress 40. Under the present lines `mOtaUpgradeStep` becomes 3 and a (3,40) notification goes out. A screen created one second later can ask this class for the download path, but not for the 40 or even the 3. It has to stay blank until the next report, and if the transfer stalls there may be no next report.

The gap is worse for an interruption. When the connection state changes while the step is between 1 and 4, the class sends one notification with that step and -1 as progress, and then sets the step to 0. That reset is right, because it prevents a second failure report on the next connection change. However, it also wipes the only trace of the failure, so a late reader cannot learn that the upgrade broke off.

I therefore keep the last meaningful `OtaProgressNotification` in a new field, `mOtaProgress`, and return it from `currentOtaProgress()`. The existing model already carries exactly what listeners receive, so a screen can treat a value it reads like one it is sent. A separate status class would duplicate the same two numbers and would need its own rule for failures. The getter returns null when there is nothing to report, which is how `otaDownloadPath()` already signals a missing value.

For the second question I add `isOtaRunning()`, which is true for steps 1 to 4. That is the range the connection handler tests today with `mOtaUpgradeStep > 0 && mOtaUpgradeStep < 5`, so the handler can call the same function and the two can never disagree. I could ask callers to work this out from the snapshot, but then each of them would have to know that step 5 means finished and that -1 means failed.

The snapshot has to be stored wherever a meaningful notification is sent, and there are three such places: the normal step report, the extra (5,100) after step 4 reaches 100, and the failure on a connection change. A small private helper, `sendOtaProgress`, stores the notification and then dispatches it. Storing first means that a receiver which calls `currentOtaProgress()` from inside its notification gets the value it has just been handed, and not the previous one.

Unknown steps need different treatment. Today any step outside 1 to 5 sends (0,-1) and leaves `mOtaUpgradeStep` alone. I keep that notification, but send it directly to the dispatcher without storing it. If (3,40) is followed by a report with step 9, listeners still get (0,-1), while the snapshot stays at (3,40) and `isOtaRunning()` stays true. Storing (0,-1) would contradict the step field, which still says that an upgrade is at step 3.

With the helper in place, the five branches of the `when` in `onGetOtaUpdate` all say the same thing with a different literal. Each assigns the step and builds a notification from that step and the progress. A single range check on `1..5` covers them, with the unknown case in the else. The values sent are identical for every input, and the follow-up for step 4 at 100 still comes after the step report itself.

In the connection handler I read the step into a local, reset the field to 0, and only then send the failure. At present the reset comes after the send, which makes no difference while nothing outside can read the step. Once `isOtaRunning()` exists, the old order would let a receiver of the failure notification ask and be told that the upgrade is still running. With the new order it gets false, and the notification still carries the step that was reached.

As a worked case, take a drop after (2,70). The present lines send (2,-1), set the step to 0 and leave nothing to query. The new lines also send exactly one (2,-1), and afterwards `currentOtaProgress()` returns that same notification while `isOtaRunning()` is false. A second connection change finds the step at 0 and sends nothing, as today. The adapters' `onConnectStateChanged` loop still runs before this check, so an adapter that asks from inside that call still sees the upgrade as running.

A kept result needs a point at which it expires, otherwise the next upgrade would begin by showing the (5,100) or the failure of the last one. `setOtaExecuteTime` is the natural place, since its time opens the window in which the upgrade offer is held back. `HuaDuSDKImpl` calls it with its own `mOtaExecuteTime`, probably when it starts the upgrade. I still have to check that it is not also called at the end of one, because the clearing would then drop a result too early. I leave `mOtaUpgradeStep` untouched there, so failure reporting does not shift.

The callbacks come in through a binder stub, so they probably run on a different thread from the screen that reads the state. I mark `mOtaUpgradeStep` and the new field `@Volatile`, so that a reader sees the latest write. The snapshot is replaced as one reference, so step and progress always belong together. The two getters can still straddle an update when called one after the other, which is acceptable for display, and a lock held while dispatching to receivers would be a worse trade. The class comment calls every field other than the maps a plain var, so it has to change as well.

One limit remains. If an upgrade dies without any connection change and without a further report, `isOtaRunning()` stays true, because nothing tells this class that it ended. I do not want to invent a timeout here, since I have no basis for how long a step may legitimately be silent. The comment on the function says that the value holds until completion or a connection change, so callers know what they are relying on.

Tests should pin the sequence of values next to the notifications sent. Before any report the snapshot is null and nothing is running. After (3,40) the snapshot holds 3 and 40, and an unknown step sends (0,-1) without disturbing it. Step 4 at 100 sends (4,100) and then (5,100), leaves (5,100) readable and reports not running, and a following connection change sends no failure. A drop during step 2 sends one failure that stays readable, and `setOtaExecuteTime` brings the snapshot back to null.

@@ -3,9 +3,10 @@
  * into cached state, app notifications and calls to registered adapters. Most handled events are
  * logged and then passed on to every HDServiceCallbackAdapter registered under a method key. Some
  * also update state that the getters read: current device info, device state, scanned devices, the
- * OTA step and the OTA download path. Others post to HwDispatcher's notification sender. The OTA
- * step recorded by onGetOtaUpdate lets a later connection change report an interrupted upgrade,
- * and setOtaExecuteTime controls whether onGetOtaInfo sends its upgrade notification.
+ * OTA step and progress, and the OTA download path. Others post to HwDispatcher's notification
+ * sender. The OTA step recorded by onGetOtaUpdate lets a later connection change report an
+ * interrupted upgrade. setOtaExecuteTime controls whether onGetOtaInfo sends its upgrade
+ * notification, and clears the cached OTA progress.
  */
 package com.mivarex.gswellness.hardware.composer.huadu
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The two maps use synchronized or concurrent collections; the other state fields are plain vars
- * written by the callbacks and read through the getters.
+ * The two maps use synchronized or concurrent collections, and the OTA step and progress are
+ * volatile; the other state fields are plain vars written by the callbacks and read through the
+ * getters.
  */
 class HDServiceCallbackImpl : IServiceCallback.Stub() {
     /**
@@ -66,7 +68,14 @@
      * Last OTA step seen, 0 when none. Values 1 to 4 make onConnectStateChanged report a failure
      * and reset it to 0. Unknown steps in onGetOtaUpdate leave it unchanged.
      */
+    @Volatile
     private var mOtaUpgradeStep = 0
+    /**
+     * Last OTA progress sent for a known step, or the failure sent when the connection changed
+     * during an upgrade. Null until the first one and again after setOtaExecuteTime.
+     */
+    @Volatile
+    private var mOtaProgress: OtaProgressNotification? = null
 
     /**
      * Epoch milliseconds compared with System.currentTimeMillis in onGetOtaInfo. The default 0
@@ -106,10 +115,36 @@
 
     /**
      * Takes epoch milliseconds; notifications from onGetOtaInfo within 10000 ms after this time
-     * are suppressed.
+     * are suppressed. The progress of an earlier upgrade is cleared, so it is not mistaken for
+     * that of the new one.
      */
     fun setOtaExecuteTime(time : Long) {
         mOtaExecuteTime = time
+        mOtaProgress = null
+    }
+
+    /**
+     * Returns the last known OTA progress, or null when nothing was reported since the last
+     * setOtaExecuteTime. An interrupted upgrade keeps the step reached, with -1 as progress.
+     */
+    fun currentOtaProgress(): OtaProgressNotification? {
+        return mOtaProgress
+    }
+
+    /**
+     * True from the first reported step until the upgrade completes or the connection changes.
+     */
+    fun isOtaRunning(): Boolean {
+        return mOtaUpgradeStep in 1..4
+    }
+
+    /**
+     * Caches the progress before sending it, so a receiver calling currentOtaProgress sees the
+     * new value.
+     */
+    private fun sendOtaProgress(dataNotification: OtaProgressNotification) {
+        mOtaProgress = dataNotification
+        HwDispatcher.instance().notificationSender().otaProgressNotification(dataNotification)
     }
 
     fun otaDownloadPath(): String? {
@@ -194,15 +229,15 @@
             cm.value.onConnectStateChanged(state)
         }
         // An OTA that was still running when the connection changed is reported as failed
-        if (mOtaUpgradeStep > 0 && mOtaUpgradeStep < 5) {
-            // Step 5 is outside the range, so a connection change after a completed upgrade,
+        if (isOtaRunning()) {
+            // Step 5 does not count as running, so a connection change after a completed upgrade,
             // including the extra step 5 set in onGetOtaUpdate, sends nothing. The failure
             // notification keeps the step reached and uses -1 as progress.
-            val dataNotification = OtaProgressNotification(mOtaUpgradeStep,-1)
-            HwDispatcher.instance().notificationSender().otaProgressNotification(dataNotification)
+            val failedStep = mOtaUpgradeStep
             // Resetting to 0 means only the first connection change after an interrupted upgrade
-            // reports it.
+            // reports it. It is done before sending, so receivers no longer see a running upgrade.
             mOtaUpgradeStep = 0
+            sendOtaProgress(OtaProgressNotification(failedStep,-1))
         }
     }
 
@@ -750,43 +785,18 @@
     override fun onGetOtaUpdate(step: Int, progress: Int) {
         Log.i(TAG, "onGetOtaUpdate [step $step progress $progress]")
         // Steps 1 to 5 are recorded and sent with their progress. Any other step sends (0,-1) and
-        // leaves mOtaUpgradeStep unchanged.
-        val dataNotification = when (step) {
-            1 -> {
-                mOtaUpgradeStep = 1
-                OtaProgressNotification(1,progress)
-            }
-
-            2 -> {
-                mOtaUpgradeStep = 2
-                OtaProgressNotification(2,progress)
-            }
-
-            3 -> {
-                mOtaUpgradeStep = 3
-                OtaProgressNotification(3,progress)
-            }
-
-            4 -> {
-                mOtaUpgradeStep = 4
-                OtaProgressNotification(4,progress)
-            }
-
-            5 -> {
-                mOtaUpgradeStep = 5
-                OtaProgressNotification(5,progress)
-            }
-            else -> {
-                OtaProgressNotification(0,-1)
-            }
-        }
-        HwDispatcher.instance().notificationSender().otaProgressNotification(dataNotification)
+        // leaves mOtaUpgradeStep and the cached progress unchanged.
+        if (step in 1..5) {
+            mOtaUpgradeStep = step
+            sendOtaProgress(OtaProgressNotification(step,progress))
+        } else {
+            HwDispatcher.instance().notificationSender().otaProgressNotification(OtaProgressNotification(0,-1))
+        }
         // Step 4 at 100 is followed by an extra (5,100) notification and sets the step to 5, so a
         // following connection change reports no failure. Adapters receive only the original step.
         if(step ==  4 && progress == 100) {
             mOtaUpgradeStep = 5
-            val dataNotification = OtaProgressNotification(5,100)
-            HwDispatcher.instance().notificationSender().otaProgressNotification(dataNotification)
+            sendOtaProgress(OtaProgressNotification(5,100))
         }
         for (cm in serviceCallback.entries) {
             cm.value.onGetOtaUpdate(step, progress)
